Binding a view whose root is not a ConstraintLayout fails with a bare ClassCastException. That hides what went wrong, even though a missing webview gets a descriptive message. A wrong root type should produce a clear error naming the class actually received.

Today `bind` casts `rootView` to `ConstraintLayout` straight away, because the root doubles as `contentLayout`. The comment above the cast admits the consequence. Any root of another type escapes as a ClassCastException thrown by the runtime cast. Its message depends on the runtime and says nothing about the binding. The other failure this method knows about, a missing `R.id.webview`, is handled on purpose: it leaves the labelled block and throws a NullPointerException that carries the resource name. The two failure paths are inconsistent, and the worse one is the one a caller reaches by binding the wrong layout.

I want an explicit type check before the cast. It throws an IllegalArgumentException that names the expected type and the class that was passed in. I considered reusing the `missingId` path and reporting the root's resource name. A root often has no ID, though, and `getResourceName` would itself throw for `View.NO_ID`. The class name is always available and is the fact that actually explains the failure. I also keep the existing cast after the check. It can no longer fail, and keeping it leaves the rest of the labelled block and the constructor call untouched.

Take `bind` on a plain FrameLayout as an example. Today it ends in a ClassCastException about FrameLayout not being castable. With the check it throws an IllegalArgumentException with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout". For a ConstraintLayout root that contains the webview, nothing changes: the cast succeeds and the same instance becomes both `rootView` and `contentLayout`. The activity that inflates this binding through `inflate(getLayoutInflater())` gets a ConstraintLayout root from `R.layout.web_view`, so it keeps its binding, `webView` and root exactly as before.

The comment on the cast describes the old ClassCastException and the header comment mentions only the missing webview, so both need rewording. A test should bind a non-ConstraintLayout view and assert the IllegalArgumentException and its message. It should also bind a ConstraintLayout without the webview child and check that the NullPointerException with the resource name still comes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout whose ConstraintLayout root holds a WebView. inflate builds R.layout.web_view and
- * optionally attaches it. bind requires the webview ID and throws a NullPointerException with its
- * resource name when the lookup returns null.
+ * optionally attaches it. bind requires a ConstraintLayout root and throws an
+ * IllegalArgumentException naming the actual class otherwise; it also requires the webview ID and
+ * throws a NullPointerException with its resource name when the lookup returns null.
  */
 package app.binding;
 
@@ -58,11 +59,16 @@
 
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
+    // The root doubles as contentLayout, so it must be a ConstraintLayout; anything else is
+    // reported with its class name instead of surfacing as a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the ID of the first missing view.
     int id;
     missingId: {
-      // The root doubles as contentLayout and is cast before the lookup, so a root that is not a
-      // ConstraintLayout throws ClassCastException first.
+      // The type was checked above, so this cast cannot fail.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.webview;
